The bookkeeping for records that share a key spells out the same steps more than once. Taking a record out of the entry, and then dealing with the last one left, each repeat the work of clearing the duplicate-key flag and dropping the record. The test for "only one record holds this key" is written out separately for adding and for removing. The record list also starts as null, only to be filled in by the constructor. Please tidy this so each rule is stated once, with flags, record order, exceptions and counts exactly as today.

The entry holds the records that have one key value in common, and its job is to keep their duplicate-key flags in step with how many there are. Two moments matter. When a second record arrives, the first one, which the constructor stored unflagged, has to be flagged too. When a removal leaves a single record, that record is no longer a duplicate, so it is unflagged and dropped as well, leaving the entry empty.

The logic is correct but says things twice. In removeRecord the record passed in gets clearContainsDuplicateKey and is then removed from records; a few lines later the survivor gets the same two steps, written as records.get(0).clearContainsDuplicateKey() and records.remove(0). The comments between them, such as "so recalculate", suggest something different is happening, when it is the same operation on another record. The condition records.size() == 1 also appears in both the adding and the removing path, and it is the boundary between duplicated and not duplicated.

I want one private method that unflags a record and takes it out, and one that answers whether a single record is held. removeRecord then reads as its own rule: release this record, and if one remains, release that too. I keep the clear before the removal inside the shared method, because clearContainsDuplicateKey runs in a method that declares ModelException. If it throws, the record is still in the list today, and that must stay so.

I considered a symmetrical helper for flagging and adding, but it would have only one user: the first record is flagged when it is already in the list, so only its flag changes. I also considered flagging in the constructor to make adding uniform. That would flag a lone record, which the existing comment rules out, and at least one caller builds an entry with null in place of a record, so touching the record there would fail. The constructor therefore goes on simply storing what it gets.

Take an entry holding A and B, both flagged, and call removeRecord(A). Under the present lines A is cleared and removed, the size is 1, B is cleared, and remove(0) empties the list. Under the new lines the shared method does the same for A, the single-record test is true, and the same method handles B, so the count again ends at 0. With A, B and C held, removing A leaves two records; the test is false both before and after, and B and C keep their flags.

One detail does differ in mechanism: the survivor used to be removed by index and will now be removed by object. ArrayList.remove(Object) looks for the first equal element, and at that point the list has exactly one element, which is the object being passed. As long as a record equals itself, which any sane equals guarantees, the result is identical. Passing a record the entry does not hold also behaves as before: its flag is cleared, nothing matching is found, and a lone record still present is then released.

The list itself can be created where the field is declared. Today it is set to null there and assigned in the constructor straight after theKey, so the null never serves a purpose. With the list created at the declaration, both fields can be final, which makes plain that an entry keeps its key array and its list for life. The constructor's parameters stay as they are, since callers pass all three. The comment in removeRecord needs a slight rewording, because the survivor is now removed like any other record.

Tests should pin the transitions rather than the helpers: one record to two flags both, two to three flags the new one, three to two clears only the departing record, and two to one clears both and leaves a count of zero. A case where clearing the flag throws is worth having too, to confirm that the record is still held afterwards.

@@ -24,8 +24,10 @@
 	///////////////////////////////////////////////////////////////////
 	// Private attributes
 	///////////////////////////////////////////////////////////////////
-	private byte[] theKey;                    // The duplicate key itself
-	private ArrayList<Record> records = null; // The records with this key
+	// The duplicate key itself
+	private final byte[] theKey;
+	// The records with this key
+	private final ArrayList<Record> records = new ArrayList<Record>();
 	
 
  
@@ -44,7 +46,6 @@
 			              KSDSKeyIndex ksdsIndex)
 	{
 		theKey = key;
-		records = new ArrayList<Record>();
 		records.add(rec);
 	}
 
@@ -53,7 +54,7 @@
 		// The constructor adds its record without flagging it, so that first record is flagged
 		// only when a second arrives. Going from 1 to 2 records flags both, and going from 2 to 3
 		// flags only the new one.
-		if (records.size() == 1)
+		if (hasSingleRecord())
 		{
 			records.get(0).setContainsDuplicateKey();
 		}
@@ -69,19 +70,28 @@
 
 	void removeRecord(Record rec) throws ModelException
 	{
+		unflagAndRemove(rec);
+		
+		// A single remaining record is no longer a duplicate, so it is released in the same way.
+		// Going from 2 records to 1 leaves 0, which tells the index to drop this entry.
+		if (hasSingleRecord())
+		{
+			unflagAndRemove(records.get(0));
+		}
+	}
+	
+	// The boundary between a duplicated key and one that is not: with exactly one record held,
+	// nothing shares the key.
+	private boolean hasSingleRecord()
+	{
+		return records.size() == 1;
+	}
+	
+	// Clears the flag first, so a record whose flag cannot be cleared stays in the list.
+	private void unflagAndRemove(Record rec) throws ModelException
+	{
 		rec.clearContainsDuplicateKey();
 		records.remove(rec);
-		
-		// A single remaining record is no longer a duplicate, so it is unflagged and the list is
-		// emptied. Going from 2 records to 1 leaves 0, which tells the index to drop this entry.
-		if (records.size() == 1)
-		{ 
-			// Only one record left with this key, so recalculate
-			records.get(0).clearContainsDuplicateKey();
-			 
-		    // Remove it from the list
-		    records.remove(0);
-		}
 	}
 	
 	ArrayList<Record> getRecords()
